HouseholdlistcatAdapter can only show the list it is constructed with. To show a new load or a filter result, the screen has to build a new adapter, so every row is created again and the user loses the scroll position. Please let an existing adapter take a new list through a method named updateData, with only the rows that really differ being refreshed. After such an update, tapping a card must still open the household shown on that card. Code that builds a new adapter each time must keep working as it does now.

The adapter receives its entries as the constructor property data, which is a val, and getItemCount returns data.size. No call can hand an existing adapter a different list. The header comment states this as a design fact: the activity creates a new instance for every load and every filter result. The activity does so with both catHouseHoldrec and filteredlist, and keeps the result in householdListAdapter.

Swapping the adapter is an expensive way to show a filter result. RecyclerView treats a new adapter as unrelated content, so it drops the attached rows, binds the visible ones again and starts from the top. None of that is needed when the filter hides a few households and the rest stay as they were. The cause lies in this class, because it offers nothing cheaper to the screen.

I make data a private var and add updateData, which stores the new entries and tells RecyclerView what changed. The simplest body would be an assignment followed by notifyDataSetChanged, but that still rebinds every visible row and gives no insert or remove information. DiffUtil ships in the same recyclerview library that the adapter already extends, and it works out the notifications from two lists. ListAdapter would also do this, but it means a different superclass and an asynchronous diff, which is more than this adapter needs.

The diff needs a rule for when two entries are the same household record. I compare sid together with surveyType. The listener sends both as extras, and the comment there says surveyType is a "Home" or "Camp" tag. The sid values of the two kinds are probably assigned independently, so sid 7 for "Home" and sid 7 for "Camp" must not be matched. If two entries in one list do share both values, DiffUtil still produces a consistent set of updates, only perhaps not the smallest one.

For matched entries, the content check compares hId, hhHeadName, ct1 and appEntryDate. These are the remaining values shown on a card, and hId is also the third extra. Suppose a reload brings the same households and only one ct1 goes from 4 to 5. Today that takes a whole new adapter. With updateData, the diff reports one changed position, and only that row is bound again.

The click listener has to change too, and this is the easiest part to miss. It captures position and reads data[position] when the card is tapped, which its comment justifies by saying that data never changes. Take three "Home" entries with sid 1, 2 and 3, and filter out sid 2 in place. The row for sid 3 moves from position 2 to position 1 without being bound again, so the old listener would read index 2 of a two-element list and throw an IndexOutOfBoundsException. In a longer list it would quietly open the wrong household.

So the listener now captures the entry itself. In the same example, the row for sid 3 still holds its own entry and sends sid 3 with the matching surveyType and hId. This is safe without a rebind, because all three extras take part in one of the two comparisons: if any of them differs, the row is either replaced or bound again. Asking the holder for its current position at tap time would also work, but that position can be missing while an update is pending, and the listener would need a branch for that.

Aliasing needs care. updateData copies the incoming list, so a caller that later clears and refills its own list does not alter the adapter's data. The constructor still keeps the caller's reference, because copying there would change what a caller gets if it fills that list after building the adapter. If that very list comes back through updateData, the old and new contents are one object and a diff would find nothing. In that case I call notifyDataSetChanged. One restriction remains, and the KDoc states it: the constructor's list must not be modified before a different list is passed, since the diff would then start from contents that RecyclerView never saw. Entries changed in place inside a new list go undetected for a similar reason.

The diff runs on the calling thread, and the notifications require the main thread anyway. Household lists of this kind are probably small enough for that. The new list is stored before the updates are dispatched, so getItemCount already matches the notifications when RecyclerView reacts to them. The header comment also has to change, since its claim that the list never changes becomes false.

Tests should check that going from sid 1, 2, 3 to 1, 3 reports exactly one removal at position 1 and leaves an item count of 2. A tap on the shifted row should then start ChildListHouseHold with sid 3. Further cases are equal sid values with different surveyType, a changed ct1, an update to an empty list, and the constructor's own list passed back after it has grown. An adapter that never receives updateData should show and open the same entries as before.

@@ -1,8 +1,8 @@
 /*
  * Binds each CombinedData entry to a card showing house number, head name, member count, survey
  * type and survey date, and opens ChildListHouseHold when the card is tapped. The activity creates
- * a new instance for every load and every filter result. The adapter never changes its list, so
- * the item count always equals the size of the list it was given.
+ * a new instance for every load and every filter result. An existing instance can also take a new
+ * list through updateData. The item count always equals the size of the list it currently holds.
  */
 package com.zenvarex.pciasha.data.ui.flowwup
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenvarex.pciasha.R
@@ -22,13 +23,28 @@
 import java.util.Date
 
 class HouseholdlistcatAdapter(
-    private val data: List<CombinedData>,
+    private var data: List<CombinedData>,
     private val context: Context
 ) : RecyclerView.Adapter<HouseholdlistcatAdapter.DashboardViewHolder>() {
 
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Shows a copy of [newData] and refreshes only the rows that differ. Call it on the main thread.
+     * The list given to the constructor must not be modified before a different list is passed here.
+     */
+    fun updateData(newData: List<CombinedData>) {
+        val oldData = data
+        data = newData.toList()
+        if (newData === oldData) {
+            // The constructor's own list came back, so its earlier contents are not known.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CombinedDataDiffCallback(oldData, data)).dispatchUpdatesTo(this)
+        }
     }
 
     inner class DashboardViewHolder(val viewHouseholdcatlist: ViewHouseholdCatLisBinding)
@@ -51,14 +67,15 @@
         holder.viewHouseholdcatlist.textView26.text =   "Survey Type Form:${data[position].surveyType}"
         holder.viewHouseholdcatlist.textView27.text =   "Survey Date:${data[position].appEntryDate}"
 
-        // The captured position stays valid because data never changes inside this adapter. The
-        // extras carry sid, the "Home" or "Camp" tag and hId under the keys "sid", "surveyType"
-        // and "Houseno".
+        // The listener keeps the entry and not the position, because updateData can shift a row
+        // without binding it again. The extras carry sid, the "Home" or "Camp" tag and hId under
+        // the keys "sid", "surveyType" and "Houseno".
+        val item = data[position]
         holder.viewHouseholdcatlist.constraintLayout3.setOnClickListener {
            val intent = Intent(context, ChildListHouseHold::class.java)
-            intent.putExtra("sid",data[position].sid)
-            intent.putExtra("surveyType",data[position].surveyType)
-            intent.putExtra("Houseno",  data[position].hId)
+            intent.putExtra("sid",item.sid)
+            intent.putExtra("surveyType",item.surveyType)
+            intent.putExtra("Houseno",  item.hId)
             context.startActivity(intent)
         }
     }
@@ -87,4 +104,28 @@
         println("Date Format with dd-MM-yyyy : $strDate")
         return strDate
     }
+
+    /** An entry is identified by sid and surveyType; the other fields on the card are its contents. */
+    private class CombinedDataDiffCallback(
+        private val oldData: List<CombinedData>,
+        private val newData: List<CombinedData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return oldItem.sid == newItem.sid && oldItem.surveyType == newItem.surveyType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return oldItem.hId == newItem.hId && oldItem.hhHeadName == newItem.hhHeadName &&
+                oldItem.ct1 == newItem.ct1 && oldItem.appEntryDate == newItem.appEntryDate
+        }
+    }
 }
